The duration that VideoConfig derives from its time window is wrong in several cases. A window that starts partway into the source and ends past it reports more than can be encoded, and one starting after the source ends gets a negative duration, so progress figures are off. An unset end time is also pinned to the first source measured, even in a builder taken from that config. The duration should count only the part of the window inside the source, never below zero. An unset end should follow each new source and come back from toBuilder as unset; explicit end times must stay untouched.

The job of updateDuration is to turn a time window and a source length into the duration stored on the config. Today it does so in two steps: if endTime is still Long.MAX_VALUE it is replaced by the source length, then endTime - startTime is taken and capped at the source length. The cap is where the first fault lies. It limits the length of the window, but what has to be limited is the position of its end.

For a window that ends past the source, the two only agree when it starts at zero. With startTime 0, endTime 20000 and a source of 9000, the length 20000 is capped to 9000, which is right. With startTime 3000 and the same end and source, the length is 17000 and is again capped to 9000, although only 6000 lies between 3000 and the end of the source. Leaving endTime unset for that same start gives 6000, so two ways of asking for everything from 3000 onwards disagree.

This reaches users through progress. ComposerWorker divides the position minus startTime by config.duration, so for that window the last position in the source gives 6000 over 9000, and the percentage stops at 66 instead of reaching 100. The value comes from VideoProcessor, which passes source.getDuration() to updateDuration, so correcting it there serves every reader of the field without touching the workers.

The cure is to limit the ends first and subtract afterwards. The end of the window becomes the smaller of endTime and the source length, the start becomes the larger of startTime and zero, and the difference is the duration. For 3000 to 20000 in a source of 9000 that is 9000 - 3000, so 6000. For 0 to 20000 it is still 9000, and a window wholly inside the source keeps its plain length. Limiting the start matters because dropping the old cap alone would let a start of -1000 with an unset end report 10000 for a source of 9000; a negative start with an end inside the source also stops counting the time before zero.

A window can also miss the source altogether. With startTime 12000, an unset end and a source of 9000, the present lines compute 9000 - 12000, find that -3000 is below the cap and store it. A negative duration has no meaning, so I hold the result at zero. The worker's division is done in float, so a zero does not throw there, but the percentage it yields for an empty window is no more useful than today's negative one. Whether such a job should be refused before it starts is a separate question for the processing code.

The second fault is that filling in endTime destroys the knowledge that it was unset. After one call with 9000 the field holds 9000, exactly as if a caller had chosen it. If the same config is then measured against a source of 20000, the check for Long.MAX_VALUE fails and the duration stays 9000, silently cutting off the rest. toBuilder passes the same filled-in number along, so a config rebuilt for another source inherits the limit of the first.

I could stop writing to endTime and work with a local value instead, but it is a public field, and other code probably reads the filled-in number after updateDuration has run. So endTime keeps receiving the source length, and I remember beside it which value was filled in. The end counts as open when it is Long.MAX_VALUE or still equals that remembered value. A plain boolean would be simpler, but since endTime can be assigned from outside, a boolean would go stale and a later explicit end would be overwritten. Comparing values notices such an assignment, except when someone assigns precisely the number that was filled in, which I accept.

An explicit end is never rewritten, even when it lies past the source. Only the derived duration takes the source length into account. That keeps the caller's request intact, so a fixed end of 20000 measured first against 9000 and then against 30000 gives the right answer both times.

toBuilder has to use the same test and hand Long.MAX_VALUE to the builder for an open end. This is a change a caller can notice: a builder made from a measured config now carries the unset marker in endTime instead of the first source's length, until updateDuration runs on the new config. I should check that nothing copies a measured config and then skips that call. The copied duration needs no special handling, because updateDuration always overwrites it. The comments describing the cap and the copying have to follow the new behaviour.

Tests should pin the results for a source of 9000: 6000 for 3000 to 20000, 6000 for 3000 with an unset end, 9000 for 0 to 20000, and 0 for a start of 12000. Another should measure an open config against 9000 and then 20000 and expect endTime and duration to be 20000 with a zero start, both directly and through toBuilder and build. A last one should confirm that a fixed endTime of 5000 survives both routes.

@@ -2,8 +2,8 @@
  * Holds the settings of a video encoding job: output path, time window, encoder parameters, effect
  * lists and render options. The settings are built through the nested Builder, and toBuilder
  * copies them back into one. The Builder rounds the aligned dimensions up, while the constructor
- * stores whatever it is given. updateDuration fills an unset endTime and derives duration from the
- * time window.
+ * stores whatever it is given. updateDuration fits the time window to a source: an unset endTime
+ * follows the length of the source, and duration is the part of the window inside the source.
  */
 package media;
 
@@ -49,7 +49,15 @@
    */
   public boolean verbose = false;
   public long duration;
+  /**
+   * Long.MAX_VALUE means unset; updateDuration then fills in the length of the source.
+   */
   public long endTime;
+  /**
+   * The value updateDuration last filled into endTime, or Long.MAX_VALUE if it never did. While
+   * endTime still equals it, the end was not chosen by a caller.
+   */
+  private long openEndTime = Long.MAX_VALUE;
 
   /**
    * alignedHeight comes before alignedWidth in this parameter list; build and any direct caller
@@ -104,7 +112,8 @@
   /**
    * Copies every constructor-set field into a Builder; the aligned sizes pass through the rounding
    * setters again, which leaves Builder-made values unchanged, e.g. 1088 stays 1088. width, height
-   * and handler are not copied.
+   * and handler are not copied. An endTime that updateDuration filled in is handed over as unset,
+   * so that the new config can follow another source.
    */
   public Builder toBuilder() {
     Builder builder = new Builder();
@@ -113,7 +122,7 @@
     builder.setMirrored(mirrored);
     builder.setOutputPath(outputPath);
     builder.setStartTime(startTime);
-    builder.setEndTime(endTime);
+    builder.setEndTime(hasOpenEnd() ? Long.MAX_VALUE : endTime);
     builder.setMimeType(mimeType);
     builder.setLayers(layers);
     builder.setOverlays(overlays);
@@ -132,23 +141,31 @@
     return builder;
   }
 
-  // The duration becomes endTime - startTime, capped at the given value.
+  /**
+   * Fits the time window to a source of the given length. An open end follows the source, while an
+   * end chosen by a caller is kept, even past the source. The stored duration is the part of the
+   * window that lies inside the source.
+   */
   public void updateDuration(long duration) {
-    // Long.MAX_VALUE is the Builder's unset end time; it is replaced by the given duration before
-    // the length is taken.
-    if (endTime == Long.MAX_VALUE) {
+    if (hasOpenEnd()) {
       endTime = duration;
-    }
-
-    // Example: startTime 3000, endTime unset and duration 9000 give endTime 9000, length 6000 and
-    // a stored duration of 6000; with startTime 0 and endTime 20000, length 20000 is capped to
-    // 9000.
-    long length = endTime - startTime;
-    if (length <= duration) {
-      this.duration = length;
-    } else {
-      this.duration = duration;
-    }
+      openEndTime = duration;
+    }
+
+    // Both ends are limited to the source before the length is taken. In a source of 9000,
+    // startTime 3000 gives 6000 for an unset endTime and for endTime 20000 alike; startTime 0
+    // with endTime 20000 gives 9000.
+    long windowStart = Math.max(startTime, 0);
+    long windowEnd = Math.min(endTime, duration);
+    // A window outside the source is empty, e.g. startTime 12000 in a source of 9000 gives 0.
+    this.duration = Math.max(windowEnd - windowStart, 0);
+  }
+
+  /**
+   * True if endTime is unset or still holds the value that updateDuration filled in.
+   */
+  private boolean hasOpenEnd() {
+    return endTime == Long.MAX_VALUE || endTime == openEndTime;
   }
 
   /**
